The server port and the call duration come back as raw text. Every caller that wants them as numbers has to convert the text itself. A blank value, a space-padded value, or a non-numeric value then fails with a NumberFormatException at that caller. A port outside the valid range goes through unnoticed.

The record should offer a safe way to read the port and the duration as numbers. Anything that is not a usable value should come back as "no value" instead of throwing. The stored text, the existing getters and setters, and the JSON keys must stay exactly as they are.

This class is a plain value object for one send result. It has fourteen String fields, a list of nested records of the same type, and a getter and setter for each. The header comment says it is mapped by Jackson's default bean naming, with each key taken from a getter name. The field comment above acsServerIp says the port, the times and the duration are kept exactly as received, and that numeric use needs conversion by the caller. Elsewhere in the program, a service-level object holds one of these records as the request and another as the response. So whatever this record carries travels both ways.

The weakness is the one that comment admits to. getAcsServerPort and getAcsCallDuration return whatever text arrived. To use them as numbers, each caller has to convert that text itself, for example with Integer.parseInt or Long.parseLong. Those calls throw on null, on an empty string, on surrounding blanks and on anything non-numeric. A value such as " 8080" looks harmless but throws when parsed directly. A port such as "70000" parses fine but is not a port at all. The failure mode is an unchecked exception wherever the conversion happens to sit. A clean "this value is not usable" answer from the record itself would be better.

I want the record to answer that question in one place. For the port it should give an Integer when the text is a plain decimal number from 1 to 65535, surrounding blanks allowed, and null otherwise. For the duration it should give a Long when the text is a plain non-negative decimal number, and null otherwise. I will not attach a unit to the duration. Nothing in the record says whether it is seconds or something else, so the reader returns the number in whatever unit it arrived in, and the comment says so.

The biggest constraint is the JSON mapping. If I add a public method whose name starts with "get" and takes no arguments, Jackson's default naming turns it into a new key on serialisation. The response would then suddenly carry something like acsServerPortNumber. A server or a stored copy might not expect that key, and deserialising it back would fail on an unknown property unless the mapper is lenient. So the readers must not look like bean getters. I will name them acsServerPortAsNumber and acsCallDurationAsNumber. These are public instance methods without a get or is prefix, which Jackson's default detection ignores. The parsing helper and the port bounds will be static, which Jackson also ignores. I also cannot add a Jackson annotation such as an ignore marker, because the file imports nothing from Jackson and the header comment explicitly relies on there being no annotations. I will extend that header comment with one sentence, so nobody later renames the readers to getters and quietly changes the wire format.

A second option the code suggests is to change the field types, for example making acsServerPort an Integer. That breaks the setter and getter signatures that other code compiles against. It would also change how a non-numeric value in incoming JSON is handled: today it is simply stored, and after the change it would fail the whole deserialisation. A third option is to trim or validate inside the setters. That also changes what the existing getters return and what gets sent back out, which the task rules out. Keeping the text untouched and adding read-only interpretations alongside it is the only option that leaves every current result the same.

The parsing itself goes into one private static helper, parseWholeNumber(String text, long max). It returns null for null input, trims the text, and returns null for an empty result. It walks the characters and returns null on anything outside '0' to '9'. It then parses with Long.parseLong and returns null if the value is above max. I check digits first on purpose. Long.parseLong accepts a leading plus or minus sign, and a signed port or duration is not something I want to treat as valid. A string of digits too long for a long still throws NumberFormatException from parseLong. The helper catches that one case and returns null, so an absurdly long digit run never escapes as an exception. I use Character checks against the literal digit range rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseLong would then handle in ways I do not want to depend on.

The port reader calls the helper with MAX_PORT as the bound and then rejects anything below MIN_PORT. Port 0 is not something a server listens on, so "0" gives null. The duration reader calls the helper with Long.MAX_VALUE as the bound, so any non-negative value that fits in a long comes back. A duration of "0" is a legitimate value, for example a call that connected and dropped at once, so it returns 0 and not null.

Here are some concrete cases. With acsServerPort set to " 8080", the present lines return " 8080" from the getter, and Integer.parseInt on it throws. With the new reader, the getter still returns " 8080", and acsServerPortAsNumber returns 8080. With acsServerPort set to "70000", a caller's parseInt today yields 70000 without complaint. The new reader returns null because 70000 is above MAX_PORT. With acsCallDuration set to "00125", Long.parseLong already gives 125 today, and the new reader gives 125 as well. With acsCallDuration set to "12.5" or "", a direct parse throws today, while the new reader returns null.

I am leaving the call times and the request time alone. The record gives no hint of their format. A date-time reader would mean guessing a pattern and writing it into a type that both sides share. The field comment has to be corrected so it stays true. It will still say all of these are stored exactly as received. It will then say that the port and the duration have number readers further down, while the times still need conversion by the caller.

acsLngt also looks numeric from its name. It has no comment, though, and its meaning is not stated anywhere in the record. Interpreting it would be guesswork, so it stays as it is. The same holds for acsResult and acsReqNum. They may well be digit strings, but nothing says they are numbers rather than codes, and leading zeros in a code can matter.

The nested list needs no special handling. Each element is the same type, so each element gets the same readers automatically. A caller iterating the response list can ask each element for its port and duration without any extra conversion code. The getter for the list keeps returning the stored reference, as its comment states.

Nothing that exists today changes behaviour. All fourteen getters and setters keep their names, signatures and bodies. The list accessors are untouched. The serialised key set stays the same because no new getter-shaped method appears. Request and response objects held by the service-level object behave exactly as before. The only difference a caller can notice is that two new public methods exist and can be called.

A test should pin down the accepted port range at both ends: "1" and "65535" give values, while "0" and "65536" give null. It should check surrounding blanks, a leading plus sign, a leading minus sign, the empty string, null, and a digit run longer than a long can hold. For the duration, it should check "0", leading zeros, a decimal point, and a negative value. Finally, a test should serialise a populated record with the project's usual Jackson mapper and assert that the key set is exactly the fifteen properties that exist today, so the readers cannot leak into the JSON.

@@ -3,7 +3,9 @@
  * code, phone and callback numbers, request time, server address and port, call start and end
  * times, and call duration. It also holds a list of further records of this same type. No JSON
  * annotations appear, so Jackson's default bean naming takes each key from the getter name; for
- * example, getAcsCallBackNum maps to acsCallBackNum.
+ * example, getAcsCallBackNum maps to acsCallBackNum. The number readers for the port and the
+ * duration are deliberately not named like getters, and the parsing helper and bounds are static,
+ * so none of them adds a key to the JSON.
  */
 package com.lansabex.healthcare.ehr.med.inf.vo;
 
@@ -21,8 +23,10 @@
     private String acsCallBackNum;	  	  // 콜백번호
     private String acsReqTime;		      // 실행시간
     /**
-     * The port, the times and the duration are all held as text exactly as received. Nothing here
-     * parses, checks or converts them, so any numeric use needs conversion by the caller.
+     * The port, the times and the duration are all held as text exactly as received. Setting them
+     * parses or checks nothing, and the getters return the text unchanged. For the port and the
+     * duration, the number readers further down give the value as a number, or null when the text
+     * is not a usable number. The times still need conversion by the caller.
      */
     private String acsServerIp;			  // 서버 IP
     private String acsServerPort;	      // 서버 PORT
@@ -38,6 +42,9 @@
      */
     private List<MedErrmSendAcsInfDVO> resMedErrmSendAcsList; // 결과DVO리스트
     
+    private static final long MIN_PORT = 1L;       // 유효 PORT 최소값
+    private static final long MAX_PORT = 65535L;   // 유효 PORT 최대값
+    
 	public String getAcsCd()
 	{
 		return acsCd;
@@ -126,6 +133,21 @@
 	{
 		this.acsServerPort = acsServerPort;
 	}
+	
+	/**
+	 * Returns the server port as a number, or null when the stored text is null, blank, holds
+	 * anything but decimal digits (surrounding blanks aside), or lies outside 1 to 65535.
+	 * The stored text itself is not changed.
+	 */
+	public Integer acsServerPortAsNumber()
+	{
+		Long port = parseWholeNumber(acsServerPort, MAX_PORT);
+		if (port == null || port.longValue() < MIN_PORT)
+		{
+			return null;
+		}
+		return Integer.valueOf(port.intValue());
+	}
 	public String getAcsCallStartTime()
 	{
 		return acsCallStartTime;
@@ -149,6 +171,16 @@
 	public void setAcsCallDuration(String acsCallDuration)
 	{
 		this.acsCallDuration = acsCallDuration;
+	}
+	
+	/**
+	 * Returns the call duration as a number in the unit it was received in, or null when the
+	 * stored text is null, blank, or holds anything but decimal digits (surrounding blanks aside).
+	 * Zero is a valid duration. The stored text itself is not changed.
+	 */
+	public Long acsCallDurationAsNumber()
+	{
+		return parseWholeNumber(acsCallDuration, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -163,6 +195,42 @@
 	{
 		this.resMedErrmSendAcsList = resMedErrmSendAcsList;
 	}
+	
+	/**
+	 * Parses the given text as a non-negative whole number. Surrounding blanks are ignored, and
+	 * signs, decimal points and any other characters are refused. Returns null when the text is
+	 * null, blank, not plain decimal digits, too long for a long, or above the given maximum.
+	 */
+	private static Long parseWholeNumber(String text, long max)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value <= max ? Long.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// 자릿수가 long 범위를 넘는 경우
+			return null;
+		}
+	}
 
 
 
